The movie rating store can only hand back single ratings or the full list of rated movies. That list holds the movie rows, not the scores. A statistics screen that wants "how many movies have I rated", "what is my average score", "how many did I rate 80 or higher" or a histogram of scores has to load every rating one by one and add them up in memory.

The store should answer these summary questions itself, straight from the movie_rate table. It should reject impossible score ranges, and an empty table should give sensible results rather than errors.

Today the DAO has three ways to read ratings. `get` returns the single `MovieRateEntity` for a movie id, `observe` wraps the same query in LiveData, and `getRatedMovies` joins movie_rate to movie and returns the movie rows ordered by `mr.rate DESC`. That last query selects only `m.*`, so the scores are sorted but not returned. A caller who wants any aggregate has to take the movie list and then call `get` once per movie to read the score back. With a few hundred ratings that is a few hundred queries for something SQLite can answer in one.

The class comment already states the domain rule that ratings run from 0 to 100. Nothing in the code expresses that rule, though. I want it as two public constants, `MIN_RATE` and `MAX_RATE`, so the new range checks and the histogram bucketing share one definition and callers building sliders or labels can use the same numbers.

The summary queries I am adding are these. `getRatedCount` returns the number of rows. `getAverageRate` returns the mean score, or null when nothing is rated. `countInRange` counts the ratings between two bounds, both included. `getDistribution` returns an int array with one count per band of a chosen width. All of them read movie_rate only. They never touch the movie table, so they do not depend on the join in `getRatedMovies`, and I leave that query exactly as it is.

I thought about building these on top of the existing `DaoSupport` helpers, but `queryFirst`, `queryList` and `liveList` all map rows to entities, and an aggregate is a bare number. The class already goes straight to the open helper in `deleteByMovieId`, through `database.getOpenHelper().getWritableDatabase()`. The natural counterpart for reads is `getReadableDatabase().query(sql, bindArgs)`, which hands back a plain `Cursor`. That needs the `android.database.Cursor` import. Every cursor is closed in a finally block, so an exception while reading a column cannot leak it.

To keep the scalar reads small, I add a private `queryLong(String sql, Object... args)` helper. It moves to the first row and returns column 0 as a long, or 0 if there is no row. COUNT(*) always produces a row, so the fallback is only a guard. The average cannot use this helper. AVG over an empty table yields a single row whose value is SQL NULL, and `getLong` or `getDouble` would quietly turn that into 0. A zero average is misleading when there are no ratings, so `getAverageRate` checks `cursor.isNull(0)` and returns a boxed `Double` that is null in that case.

`countInRange` validates its bounds through a private `checkRange`. It throws `IllegalArgumentException` when the minimum is below `MIN_RATE`, the maximum is above `MAX_RATE`, or the minimum exceeds the maximum. The bounds are passed as bind arguments to `rate BETWEEN ? AND ?`, so both ends are included, and the Javadoc says so. An inverted range would silently return 0 in SQL, which hides a caller bug. Throwing makes it visible.

`getDistribution(bucketSize)` is the most involved. The scale 0 to 100 holds 101 distinct values, so equal bands wider than one point never divide it evenly. I compute the number of bands as (MAX_RATE - MIN_RATE + bucketSize - 1) / bucketSize. For a width of 10 that is 109 / 10 = 10 bands: 0–9, 10–19, up to 90–99. A score of 100 would land in index 10, so I clamp the index to the last band. The Javadoc states that the last band also holds MAX_RATE. The alternative, an eleventh band holding only the value 100, looks odd in a chart.

For a width of 30 the count is 129 / 30 = 4 bands: 0–29, 30–59, 60–89 and 90–100. Here 100 / 30 = 3 already falls in the last band. A width of 100 gives a single band holding everything. Widths below 1, or wider than the whole scale, are rejected with `IllegalArgumentException`.

The histogram query groups in SQL with `SELECT rate, COUNT(*) FROM movie_rate GROUP BY rate`. That way at most 101 small rows come back, and the folding into bands happens in Java. Each rate read from the cursor is clamped into MIN_RATE..MAX_RATE before indexing. Without the clamp, a stray value well below MIN_RATE written by some older path would throw ArrayIndexOutOfBoundsException instead of being counted at the edge.

Here is a worked example, with ratings of 100, 85 and 40 stored. Today the only aggregate path is `getRatedMovies` followed by three `get` calls and arithmetic in the caller. With the new methods, `getRatedCount()` returns 3. `getAverageRate()` returns 75.0, since 225 / 3 = 75. `countInRange(80, 100)` returns 2. `getDistribution(10)` returns ten counts, with 1 at index 4 (40 / 10), 1 at index 8 (85 / 10) and 1 at index 9 (100 / 10 = 10, clamped to 9), and zeros elsewhere. On an empty table the results are 0, null, 0 and an all-zero array. `countInRange(90, 80)` and `getDistribution(0)` both throw.

None of the existing methods change their signatures, queries or results. The database accessor only needs the DAO constructor it already calls, so nothing else has to be touched. The class comment gains a line about the summary queries.

Tests against an in-memory database should pin down several things:
- the null average on an empty table;
- both ends of `countInRange` being inclusive (ratings of 80 and 100 counted for 80..100);
- 100 falling in the last band for widths of 10 and 30;
- band counts summing to `getRatedCount()`;
- the three rejected argument cases: inverted range, bounds outside the scale, and a width of zero.

@@ -1,4 +1,6 @@
 package dao;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -17,6 +19,7 @@
 
 /**
  * Room DAO of movie_rate: the user's own rating (0-100) of a movie; rating again replaces it.
+ * Also answers summary questions over all ratings (count, average, spread) without loading the rows.
  */
 public final class MovieRateDao {
     public D_2 database;
@@ -24,6 +27,12 @@
     public EntityDeletionOrUpdateAdapter deletionAdapter;
     public EntityDeletionOrUpdateAdapter updateAdapter;
     public SharedSQLiteStatement preparedStatement;
+
+    /**
+     * Lowest and highest rating a user can give.
+     */
+    public static final int MIN_RATE = 0;
+    public static final int MAX_RATE = 100;
 
     public MovieRateDao(D_2 database) {
         this.database = database;
@@ -88,10 +97,63 @@
     }
 
     /**
+     * The number of rated movies.
+     */
+    public final int getRatedCount() {
+        return (int) queryLong("SELECT COUNT(*) FROM movie_rate");
+    }
+
+    /**
+     * The average rating of the rated movies, or null when nothing is rated.
+     */
+    public final Double getAverageRate() {
+        Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT AVG(rate) FROM movie_rate", new Object[0]);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The rated movies, best rated first.
      */
     public final List getRatedMovies() {
         return DaoSupport.queryList(database, "movie", "SELECT m.* FROM movie_rate mr JOIN movie m ON m_id = mr.movie_id ORDER BY mr.rate DESC");
+    }
+
+    /**
+     * The number of movies rated between minRate and maxRate, both included.
+     */
+    public final int countInRange(int minRate, int maxRate) {
+        checkRange(minRate, maxRate);
+        return (int) queryLong("SELECT COUNT(*) FROM movie_rate WHERE rate BETWEEN ? AND ?", minRate, maxRate);
+    }
+
+    /**
+     * The number of rated movies per band of bucketSize points: index 0 counts ratings
+     * 0 to bucketSize - 1, and so on; the last band also holds MAX_RATE.
+     */
+    public final int[] getDistribution(int bucketSize) {
+        if (bucketSize < 1 || bucketSize > MAX_RATE - MIN_RATE) {
+            throw new IllegalArgumentException("bucketSize must be between 1 and " + (MAX_RATE - MIN_RATE) + ": " + bucketSize);
+        }
+        int buckets = (MAX_RATE - MIN_RATE + bucketSize - 1) / bucketSize;
+        int[] counts = new int[buckets];
+        Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT rate, COUNT(*) FROM movie_rate GROUP BY rate", new Object[0]);
+        try {
+            while (cursor.moveToNext()) {
+                int rate = Math.max(MIN_RATE, Math.min(MAX_RATE, cursor.getInt(0)));
+                int index = Math.min((rate - MIN_RATE) / bucketSize, buckets - 1);
+                counts[index] += cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -104,4 +166,19 @@
         });
     }
 
+    private void checkRange(int minRate, int maxRate) {
+        if (minRate < MIN_RATE || maxRate > MAX_RATE || minRate > maxRate) {
+            throw new IllegalArgumentException("rating range must lie within " + MIN_RATE + ".." + MAX_RATE + ": " + minRate + ".." + maxRate);
+        }
+    }
+
+    private long queryLong(String sql, Object... args) {
+        Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
